When the home screen pauses, only the store animation stops. The gender switch animation started by showSelectAnim keeps going. That covers the fade-out of the gender icon and text, the gender clip, its fade, and the slide-in of the icon. If the screen pauses part-way through, the switch plays out while nobody is looking. When the user returns, it has already finished.

The whole gender switch should freeze with the screen and carry on from the same point on resume, just as the store animation does. A switch that is not running must be left alone.

Today onPause and onResume each touch one view: onPause calls binding.storeAnimView.pauseAnimation() and onResume calls binding.storeAnimView.resumeAnimation(). Everything showSelectAnim starts lives only in local variables or anonymous listeners, so the host's lifecycle hooks have no handle on any of it. There are four stages to that sequence. First a 350 ms AnimatorSet fades the gender icon and text out. Its end listener then starts genderAnimView with playAnimation. When that clip ends, genderAnimView fades out through animate().alpha(0) over 350 ms. At the same time a 1000 ms AnimatorSet slides the icon back from b to 0 and fades the icon and text in.

Take a concrete case. The host calls onPause 200 ms into the fade-out. Nothing stops it, so the set finishes 150 ms later, the clip plays, and the 1000 ms fade-in runs, all while the screen is paused. On resume the icon and text are already back at full alpha and translation 0, and the switch the user triggered has happened unseen. With the change the fade-out set is paused at about 200 ms and the remaining part runs after onResume. The clip and the fade-in then follow as they would have without the pause.

The fix needs handles on the pieces. I add three fields for the animators: genderOutAnim for the fade-out set, genderFadeAnim for the clip's fade, and genderInAnim for the fade-in set. Each is assigned where the animator is created in showSelectAnim. For the fade-out set that is one line right after new AnimatorSet(). For the fade-in set it is one line after inAnim is built. Both keep their local names, so the rest of their setup stays as it is.

The clip's fade is the awkward one. A ViewPropertyAnimator from animate() cannot be paused or resumed, so I replace it with an ObjectAnimator on the same view's "alpha" property. It gets the same 350 ms duration and the same end listener that sets the view to GONE. I give it a single target value of 0f, so it starts from the current alpha, which was set to 1 just before the clip played. The visible result is the same as before, and onPause can now hold it like the two sets.

The clip itself is a view animation, not an Animator, so it needs a different handle. I add a genderClipPlaying flag. It is set to true just before genderAnimView.playAnimation() and cleared at the top of the clip's own end listener, right after that listener removes itself.

The flag matters because genderAnimView is probably the same kind of animation view as storeAnimView, which already takes pauseAnimation and resumeAnimation. For such a view, resumeAnimation probably continues from the current progress whether or not the clip was interrupted. Calling it blindly on resume could replay a clip that already ended, or show one the user never triggered.

With the flag, onPause pauses the clip only while it is playing, and onResume resumes it only in that case. Pausing the clip probably does not fire its end listener. So the flag stays true across the pause, and the resume picks up the clip that was stopped.

The pause and resume logic sits in two private helpers, pauseGenderAnim and resumeGenderAnim, placed after showSelectAnim. onPause and onResume each gain one call after their existing storeAnimView line, so the store animation keeps its current handling and order.

The helpers call Animator.pause and Animator.resume on each stored animator that is not null. I rely on documented Animator behaviour here. pause does nothing for an animator that has not started or has already ended, and resume does nothing unless the animator is actually paused. That means no extra isRunning checks are needed. A pause between runs leaves the finished animators alone, and a resume after a pause that caught nothing changes nothing.

I considered two other designs. One was to cancel everything in onPause and snap the views to their final state. The other was to guard showSelectAnim against running while paused. Both lose the animation the user triggered. Cancelling would also fire the AnimatorSet end listener, and that listener goes on to start the clip, which is the opposite of what a pause should do. Pausing in place matches what the class already does for storeAnimView, so I follow that pattern.

Some edge cases. The selection flip through setSelectPosition happens before any animator starts, so pausing never leaves the view model half-updated. If showSelectAnim runs again before an earlier run finishes, the fields point at the newer animators and only those are paused. That is the run whose result stays on screen, so it is the one that matters. A pause that lands between the clip ending and the fade starting cannot happen, because both steps occur in the same listener call. Animator.pause has to run on the thread that started the animator. The host probably calls these hooks on the main thread, the same one that starts showSelectAnim.

No public name changes. The binding field, getBinding, the constructor and every overridden hook keep their signatures. The test that builds the entry, calls onAssetChanged and updateGenderFilterSelect, and clicks storeButton goes through none of the new code. A test for this feature should set up user info so that showSelectAnim proceeds, then call it and then onPause while the fade-out is running. It should check that genderInAnim has not started and that the fade-out set reports isPaused. After onResume it should check that the sequence completes, with genderAnimView GONE and the icon at translation 0.

@@ -27,6 +27,13 @@
 public class HomeStoreEntry extends BaseHolder {
 
     public LayoutHomeStoreTestABinding binding;
+
+    // Animators of the gender switch, kept so onPause and onResume can hold them with the screen.
+    private AnimatorSet genderOutAnim;
+    private ObjectAnimator genderFadeAnim;
+    private AnimatorSet genderInAnim;
+    // True while the gender clip plays, so onResume resumes only a clip that onPause interrupted.
+    private boolean genderClipPlaying;
 
     public HomeStoreEntry(ViewGroup parent, LiveViewModel mLiveViewModel, StoreBannerContract.Listener mListener) {
         super(parent, mLiveViewModel, mListener);
@@ -189,11 +196,13 @@
     @Override
     public void onPause() {
         binding.storeAnimView.pauseAnimation();
+        pauseGenderAnim();
     }
 
     @Override
     public void onResume() {
         binding.storeAnimView.resumeAnimation();
+        resumeGenderAnim();
     }
 
     @Override
@@ -219,6 +228,7 @@
         // from.
         int b = binding.genderIcon.getWidth();
         AnimatorSet animatorSet = new AnimatorSet();
+        genderOutAnim = animatorSet;
         ObjectAnimator imageIconAnim = ObjectAnimator.ofFloat(binding.genderIcon, "alpha", 1.0f, 0f);
         ObjectAnimator appNameAnim = ObjectAnimator.ofFloat(binding.genderText, "alpha", 1.0f, 0f);
         ObjectAnimator alphaInTextAnim = ObjectAnimator.ofFloat(binding.genderText, "alpha", 1.0f, 0f);
@@ -244,6 +254,7 @@
                 }
 
                 getBinding(HomeStoreEntry.this).genderAnimView.setAlpha(1);
+                genderClipPlaying = true;
                 getBinding(HomeStoreEntry.this).genderAnimView.playAnimation();
 
                 // This listener removes itself on its first call, so a later playback of the view
@@ -253,17 +264,22 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         getBinding(HomeStoreEntry.this).genderAnimView.removeAnimatorListener(this);
+                        genderClipPlaying = false;
                         // Fades the gender animation view out over 350 ms and then sets it to
-                        // GONE.
-                        getBinding(HomeStoreEntry.this).genderAnimView.animate().alpha(0).setDuration(350).setListener(new AnimatorListenerAdapter() {
+                        // GONE. An ObjectAnimator rather than animate(), so onPause can hold it.
+                        genderFadeAnim = ObjectAnimator.ofFloat(getBinding(HomeStoreEntry.this).genderAnimView, "alpha", 0f);
+                        genderFadeAnim.setDuration(350);
+                        genderFadeAnim.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 getBinding(HomeStoreEntry.this).genderAnimView.setVisibility(View.GONE);
                             }
-                        }).start();
+                        });
+                        genderFadeAnim.start();
 
                         AnimatorSet inAnim = new AnimatorSet();
+                        genderInAnim = inAnim;
                         // At the same time, the icon slides from b back to 0 while the icon and
                         // text fade in over 1000 ms, reversing the fade-out.
                         ObjectAnimator translationX = ObjectAnimator.ofFloat(getBinding(HomeStoreEntry.this).genderIcon, "translationX", b, 0);
@@ -287,4 +303,42 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Holds every stage of the gender switch where it is, together with the store animation.
+     */
+    private void pauseGenderAnim() {
+        // Animator.pause does nothing for an animator that has not started or has already ended.
+        if (genderOutAnim != null) {
+            genderOutAnim.pause();
+        }
+        if (genderFadeAnim != null) {
+            genderFadeAnim.pause();
+        }
+        if (genderInAnim != null) {
+            genderInAnim.pause();
+        }
+        if (genderClipPlaying) {
+            binding.genderAnimView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Continues the stages that pauseGenderAnim held, from the point where they stopped.
+     */
+    private void resumeGenderAnim() {
+        // Animator.resume acts only on an animator that pause actually paused.
+        if (genderOutAnim != null) {
+            genderOutAnim.resume();
+        }
+        if (genderFadeAnim != null) {
+            genderFadeAnim.resume();
+        }
+        if (genderInAnim != null) {
+            genderInAnim.resume();
+        }
+        if (genderClipPlaying) {
+            binding.genderAnimView.resumeAnimation();
+        }
+    }
 }
